The compile-time description of the HTTP response type gives its members bare numbers: 0 for Close, and 0 to 3 for the status code, reason, body and headers. The runtime side dispatches on the same numbers, but nothing offers them by name, so any code that needs one must repeat the literal and rely on a comment to stay in step. Make each member's number available by name from this type, usable in switch cases and the same in every compatibility mode. Existing numbers, names, types and ordering must not change.

The description registers one method and four properties, and each registration ends in a literal index. Close gets 0, the status code gets 0, Reason gets 1, Body gets 2 and Headers gets 3. The comments beside them say what those numbers are for: callMethodN on the runtime object routes 0 to impl.close, and getPropertyN has cases for 0 to 3. The numbers are therefore a contract between two classes, yet the only thing carrying that contract is prose.

The practical gap is that another class cannot ask this one for the number. It can read OWNER, which is public, but if it wants the index of Body it has to write 2 and trust that 2 still means Body. A swapped pair would still compile, because both sides are plain integers, and a script reading Body could then be handed the headers. Close and the status code also share the number 0, so a bare 0 in other code does not even say whether a method or a property is meant.

I want the numbers declared here as public int constants, next to OWNER, and the registrations to use them. This class is the right home because it already decides which member has which index. The runtime object already depends on it: it obtains an instance through get(cmptMode), builds its methods from getPermanentMetaMethods and returns OWNER. Naming the indices from the same class adds no new dependency in either direction.

An enum looks tidier, but it fits badly. The registrations take a number and the runtime side switches on a number, so every use would need a conversion, and an expression such as an ordinal or a getter call is not allowed as a case label. A static final int initialised with a literal is a constant expression, so it works both as a builder argument and as a case label. I also prefer one constant per member over a lookup by name, since the status code has a different Russian name in different modes and a lookup would have to know about that.

Compatibility mode is the one case to think through. Under CMODE_6_0 the status code entry carries the Russian name КодСостояния, and under CMODE_7_0 it is КодСтатуса, while StatusCode is the English name in both. The index passed to the builder is 0 either way, because it sits outside the term history. That is why the constants can be static and need no mode, and I want their comment to say so, or someone may later assume that a renamed member gets a new number.

For concrete values, take Reason. Today the registration passes "Reason", "Причина" and 1; afterwards it passes the same two names and REASON_PROPERTY_INDEX, which is 1. For the status code with CMODE_7_0, the builder receives the resolved term and 0 today, and the same term and 0 afterwards. The builder calls, the types, the readonly marks and the order of registration are all unchanged, so callers that use get notice nothing. The only visible difference is five additional public constants. I put METHOD or PROPERTY in each name so that the two zeros cannot be confused.

This does not make the runtime object use the names. Its cases probably still hold literals, so the comments must keep saying that the two sides have to agree, and they should not claim that the compiler now enforces it. Moving those cases over is a natural follow-up that can be done separately, because the values are identical. One property of such constants is worth remembering: javac copies their values into the classes that use them, so a changed index only reaches code that is recompiled. Within one build that should be harmless, and the numbers are not meant to move anyway.

A test should pin the literal values: 0 for the method, and 0, 1, 2 and 3 for the properties in the order status code, Reason, Body, Headers. Comparing a constant only with the registration that uses it would prove little. A more useful check reads each property of a runtime response by its constant and confirms that the matching value comes back, once for CMODE_6_0 and once for CMODE_7_0. That would catch a drift between the two classes, which is the real risk here.

@@ -2,8 +2,9 @@
  * Describes the compile-time shape of the HTTP response type for scripts: one instance method,
  * Close, and four read-only properties, each with an English name, a Russian name and an index.
  * Both lists are built once in the constructor and depend on the compatibility mode passed to get,
- * which creates a new object on every call. The indices given here are the numbers that the
- * runtime counterpart in this package switches on, so the two must be kept in step.
+ * which creates a new object on every call. The member indices are public constants of this class,
+ * so that other code can refer to a member's number by name. The runtime counterpart in this
+ * package switches on the same numbers, so the two must be kept in step.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime;
 
@@ -30,6 +31,25 @@
 		extends CompileMetaObjectBase {
 	public static final G5TypeSpec OWNER = HttpResponseG5Type.INSTANCE;
 
+	// Member indices. Methods and properties are numbered separately, each from 0. An index is the
+	// same in every compatibility mode, even where the name of the member differs between modes.
+	// All of them are compile-time constants and may be used as case labels.
+
+	/** Index of the method Close. */
+	public static final int CLOSE_METHOD_INDEX = 0;
+
+	/** Index of the property StatusCode, whichever Russian name the mode gives it. */
+	public static final int STATUS_CODE_PROPERTY_INDEX = 0;
+
+	/** Index of the property Reason. */
+	public static final int REASON_PROPERTY_INDEX = 1;
+
+	/** Index of the property Body. */
+	public static final int BODY_PROPERTY_INDEX = 2;
+
+	/** Index of the property Headers. */
+	public static final int HEADERS_PROPERTY_INDEX = 3;
+
 	private final List<ITypeCtMetaMethod> methods;
 	private final List<ITypeCtMetaProperty> properties;
 
@@ -48,9 +68,9 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode) {
 		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(1);
-		// Index 0 is the number that HttpResponseRtMetaObject.callMethodN routes to impl.close;
-		// override ties this member to the Close declared by the closeable base type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 0)
+		// CLOSE_METHOD_INDEX is the number that HttpResponseRtMetaObject.callMethodN routes to
+		// impl.close; override ties this member to the Close declared by the closeable base type.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", CLOSE_METHOD_INDEX)
 			.override(CloseableG5Type.INSTANCE)
 			.build());
 		return nonStaticMethods.build();
@@ -70,21 +90,21 @@
 			.add("StatusCode", "КодСостояния", G5CompatibilityMode.CMODE_6_0)
 			.add("StatusCode", "КодСтатуса", G5CompatibilityMode.CMODE_7_0)
 			.build(cmptMode);
-		// Indices 0 to 3 must match the cases in getPropertyN of the runtime object. Every
+		// The property indices must match the cases in getPropertyN of the runtime object. Every
 		// property is marked readonly, which is why the runtime setPropertyN rejects all numbers.
-		properties.add(CtMetaPropBuilder.prop(OWNER, elementTermHistory, 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, elementTermHistory, STATUS_CODE_PROPERTY_INDEX)
 			.types(NumberG5Type.typeSet())
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Reason", "Причина", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Reason", "Причина", REASON_PROPERTY_INDEX)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Body", "Тело", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Body", "Тело", BODY_PROPERTY_INDEX)
 			.types(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Headers", "Заголовки", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Headers", "Заголовки", HEADERS_PROPERTY_INDEX)
 			.types(G5TypeSet.typeSet(ReadableHttpHeadersG5Type.INSTANCE))
 			.readonly()
 			.build());
